The business and classified progress bars on the reports screen only get a raw percentage. There is no way to pass along a caption with the share as text, so the screen cannot show the number next to the bar. Every other text on this screen arrives already formatted. Both percentage states should be able to carry an optional, already formatted caption alongside the value. Existing code that builds these states with only a percentage must keep working unchanged, and in that case there is simply no caption.

Each subclass of ReportsState carries the data for one part of the reports view. The header comment sets the rule: texts arrive as ready-made strings, and only percentages and flags stay raw. BusinessPercentage and ClassifiedPercentage each hold a single double. The business one is documented as passed unchanged to the business progress bar, with no range enforced. The renderer hands ClassifiedPercentage.percentage straight to classifiedProgressBar.setPercentage. So a bar can be drawn, but nothing can be written beside it.

The gap is that these two states carry no text at all. Other figures on the screen, such as distances, counts, units and totals, travel as strings that the view model has already formatted. Whoever formats them decides rounding, locale and suffix. To show the share as a caption today, the renderer would have to turn the double into text itself. That breaks the split described in the header comment.

I want each percentage state to carry an optional caption string next to the raw value. Each class gets a public final String label and a second constructor taking (percentage, label). The existing one-argument constructor delegates to it with null. BusinessPercentage(businessShare) and every use of ClassifiedPercentage as a LiveData type keep compiling and keep the same percentage. The field name label matches the one ActionButton already uses for its text.

The code suggests one alternative: derive the caption inside the state from the double. I reject it. The comment on BusinessPercentage says no range is enforced, so the class cannot know whether the value is a fraction or already scaled, and it should not guess. Formatting here would also pull locale and rounding choices into a plain state holder, which is exactly what the header comment says does not happen. A second alternative is a separate state class just for the caption. That would push the bar and its text as two independent updates that could briefly disagree. Keeping them in one object means the bar and its caption always change together.

Null means no caption, matching how count and unit may already be null in the summary states. I add no null check on label, because the point is that it is optional. The percentage itself still goes through untouched: a NaN or out-of-range value reaches the bar exactly as before. Adding a caption field must not quietly start clamping.

For example, today new BusinessPercentage(0.42) yields percentage 0.42 and nothing else. After the change, the same call yields percentage 0.42 and label null. new BusinessPercentage(0.42, "42 %") yields percentage 0.42 and label "42 %". The label is stored exactly as passed, with no check against the number. ClassifiedPercentage behaves the same way. The header comment now says that a percentage may also carry its own formatted caption, so it stays true.

Nothing else in this file depends on these two classes. The renderer probably needs a follow-up to show the caption, and to hide the caption view when label is null, before users see any difference. The view model can then start passing captions. Until both happen, every existing caller gets the same bars it gets today.

A test should pin down four things. The one-argument constructor of each class leaves label null and keeps the percentage bit for bit. The two-argument constructor stores both values unchanged, including a null label and a percentage outside any expected range. A label that disagrees with the number is kept as given. The existing checks on percentage handling in the renderer should still pass without modification.

@@ -1,8 +1,8 @@
 /*
  * Pieces of state for the reports screen, each subclass updating one part of the view so that
  * changes can be pushed separately. Texts arrive already formatted as strings, and only
- * percentages and flags are raw values. ReportsStateRenderer maps each subclass to its matching
- * views.
+ * percentages and flags are raw values; a percentage may also carry its own formatted caption.
+ * ReportsStateRenderer maps each subclass to its matching views.
  */
 package com.braterel.obvivan.ui.main.reports;
 
@@ -120,9 +120,23 @@
          * Passed unchanged to the business progress bar; no range is enforced here.
          */
         public final double percentage;
+        /**
+         * Already formatted caption for the business share, or null when the bar is shown
+         * without one.
+         */
+        public final String label;
 
         public BusinessPercentage(double percentage) {
+            this(percentage, null);
+        }
+
+        /**
+         * Percentage still drives the bar unchanged; label is only text and is not derived from
+         * or checked against it.
+         */
+        public BusinessPercentage(double percentage, String label) {
             this.percentage = percentage;
+            this.label = label;
         }
     }
 
@@ -158,9 +172,22 @@
 
     public static final class ClassifiedPercentage extends ReportsState {
         public final double percentage;
+        /**
+         * Already formatted caption for the classified share, or null when the bar is shown
+         * without one.
+         */
+        public final String label;
 
         public ClassifiedPercentage(double percentage) {
+            this(percentage, null);
+        }
+
+        /**
+         * Same rule as BusinessPercentage: the label is kept as given, next to the raw value.
+         */
+        public ClassifiedPercentage(double percentage, String label) {
             this.percentage = percentage;
+            this.label = label;
         }
     }
 
